Tapping a row in the APK history outside selection mode always tries to open the APK, even when its file is gone from storage. The user is then handed to another app that has nothing to read. If no installed app accepts the APK type, the tap ends in an uncaught exception. A history list naturally outlives the files it names, so both cases deserve a clear answer. Show a short on-screen message when the file cannot be found, and a different one when nothing can open it. Selection mode and successful opening should behave as they do now.

Outside selection mode the click handler falls into a bare else that goes straight to declaring a `Uri` and an `Intent`, and finishes with `adapter.getContext().startActivity(intent)`. Nothing at the entry to that branch asks whether the file behind the row is still there, and nothing around the launch handles a refusal. The listener therefore assumes that every history entry is still an openable file, which is a poor assumption for a list of past items.

There are two separate ways for this to go wrong. The first is a file deleted or moved since the entry was recorded: the intent still goes out with the package-archive type, and whichever app receives it has to explain the failure, probably with a vague parse error. The second is a device where no activity accepts that type. There `startActivity` throws `ActivityNotFoundException`, which leaves `onClick` uncaught and would normally bring the app down.

For the missing file I want the check to sit beside the selection check, as another arm of the same chain. That keeps the selection arm above it untouched and leaves the opening arm's body at its current indentation, so the three outcomes of a tap read as three arms. Moving the intent building into its own method would also work, but it would shuffle a lot of code for no gain in behaviour. The check uses `new File(String.valueOf(...path)).exists()`, so an entry whose path is null becomes a file named "null", which in practice is not found and gets the message as well.

For the missing handler I prefer catching `ActivityNotFoundException` at the launch over asking the package manager beforehand. A query can be filtered by package visibility rules on newer Android releases and report no handler when one exists, whereas the launch itself gives the definitive answer. The catch covers that one exception type and wraps only the `startActivity` call, so any other failure still surfaces exactly as it does today.

Take a row whose path is `/storage/emulated/0/Download/demo.apk` while `selectedCount` is 0. If the file has been deleted, the present code enters the else and launches an intent for a file that does not exist; with the new arm the user sees "APK file not found" and no intent is started. If the file exists but no app handles the type, the present code throws out of `onClick`, while the new code shows "No app can open this APK". If the file exists and a handler is installed, the same `startActivity` call runs on the same intent in both versions.

One side effect is worth knowing. When the launch throws today, the selection report that follows the branch never runs. With the exception caught, control reaches it, so the callback is told about the selection state after a failed launch just as after a successful one. The missing-file arm reaches it too. I think that is the right result, because a tap that opens nothing has not changed the selection. A file that vanishes between the check and the launch can still reach the receiving app, and I accept that small window.

Both messages go through one small helper that shows a long toast using the adapter's context, the same context that starts the activity. The texts are private constants in this class. String resources would be better for translation, but they belong to a separate file, so that can follow later. Rows are bound with `new ApkClickListener(this, i, apkHolder)`, so the constructor keeps its signature and binding needs no change. The two descriptive comments at the top also have to mention the new outcomes.

A test should pin three taps with `selectedCount` at 0: a nonexistent path starts no activity and shows the first message; an existing file with a context that throws `ActivityNotFoundException` shows the second and lets nothing escape; an existing file with a working context starts one activity and shows nothing. A fourth tap, with `selectedCount` above 0 on a missing file, should still toggle the row without any message.

@@ -2,15 +2,18 @@
  * Handles a plain tap on an APK history row. The static HistoryActivity.selectedCount, shared by
  * all history rows, decides the mode. In selection mode the tap changes the item's selected flag,
  * its cardDeleted overlay and the count together. Otherwise it starts an ACTION_VIEW intent for
- * the APK. In both cases it then counts the selected flags in the adapter's list and reports none,
- * all or a number to the adapter's DeleteSelectionCallback.
+ * the APK, or shows a short message when the file is missing or no app can open it. In every case
+ * it then counts the selected flags in the adapter's list and reports none, all or a number to the
+ * adapter's DeleteSelectionCallback.
  */
 package app.adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -26,9 +29,14 @@
 
 /**
  * Click handler for history APK rows. While any item is selected it toggles this item. Otherwise
- * it hands the APK to an app that views that type.
+ * it hands the APK to an app that views that type, and tells the user when that is not possible.
  */
 public final class ApkClickListener implements View.OnClickListener {
+    /** Shown when the history entry points to a file that cannot be found. */
+    private static final String MESSAGE_FILE_MISSING = "APK file not found";
+    /** Shown when the file is there but no installed app accepts the APK type. */
+    private static final String MESSAGE_NO_HANDLER = "No app can open this APK";
+
     public final HistoryApkAdapter adapter;
     /**
      * Adapter position captured at bind time. It indexes adapter.items directly, so it must still
@@ -71,7 +79,11 @@
                 adapter.items.get(i).selected = true;
                 HistoryActivity.selectedCount++;
             }
-        }else{
+        } else if (!new File(String.valueOf(adapter.items.get(i).path)).exists()) {
+            // The history can outlive the file. Another app could only fail on it, so say so here
+            // and start nothing.
+            showMessage(MESSAGE_FILE_MISSING);
+        } else {
             Uri uri=null;
             Intent intent;
             if (Build.VERSION.SDK_INT >= 24) {
@@ -92,7 +104,12 @@
                 intent.setDataAndType(uri, "application/vnd.android.package-archive");
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
-            adapter.getContext().startActivity(intent);
+            try {
+                adapter.getContext().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Only the lack of a matching app is handled. Other failures still propagate.
+                showMessage(MESSAGE_NO_HANDLER);
+            }
         }
         // Report the current selection state to the callback
         List<FileInfo> selectedItems = new ArrayList<>();
@@ -121,4 +138,11 @@
         int size = selectedItems.size();
         deleteSelectionCallback4.onSelectionCountChanged(size);
     }
+
+    /**
+     * Tells the user why the tap did not open the APK.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(adapter.getContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
